Sharing a question as a mini-program card fails silently when the share image cannot be saved. The user taps share and nothing happens, with no sign of whether the tap registered or what went wrong. When the image cannot be written, the user should see a short message saying so, so they can try again. The successful share must behave exactly as it does today.

The same task is also fragile. The image path is spelled out twice and must be kept identical by hand, and results pass between the background and main-thread steps through untyped casts. The task should be made sturdier in both respects.

Today the task extends the raw AsyncTask. doInBackground takes an Object array and casts it to Void[] before calling createShareImage. onPostExecute takes an Object and casts it to Boolean before handing it to launchMiniProgramShare. createShareImage renders the bitmap and builds the path from StorageUtil.getDataPath plus "/share_mini_project_image.png". It deletes any old file, saves at quality 70 and returns whether the file exists. launchMiniProgramShare then opens WXEntryActivity only if that flag is true, and it builds the same path string a second time for the "shareImage" extra.

The user-facing gap is the false branch. If the save leaves no file, launchMiniProgramShare falls through the if and returns, and its comment says exactly that: nothing opens. Since the deletion beforehand guarantees the exists() check reflects only this save, a false result really means the image could not be written. Swallowing it leaves the user looking at an unresponsive button. That case needs an else branch that shows a brief Toast on the adapter's context. It runs on the main thread because onPostExecute does. The message stays in the same Chinese register as the share title the file already uses.

The maintenance gaps sit right next to it. The header comment admits the two path strings "must stay in step". If the name changes in one step and not the other, the share screen would receive a path to a file that was never written. I want the file name held in one constant and the full path produced by one small private method. Both createShareImage and the intent extra will go through that method. I considered storing the path in a field during doInBackground and reading it back afterwards. That would tie launchMiniProgramShare to having run after createShareImage on the same instance, while a method call works either way. getDataPath is already called from both steps, so calling it from both threads changes nothing about where it runs.

For the casts, I want to declare the task as AsyncTask<Void, Void, Boolean>. Then doInBackground takes Void... and returns Boolean, onPostExecute takes Boolean, and the comment justifying the Void[] cast disappears along with the cast. The one known caller does new MiniProgramShareTask(this).execute(new Void[0]). That still compiles against execute(Void...) and still passes an empty Void array, so the caller needs no change. createShareImage and launchMiniProgramShare keep their names, modifiers and signatures, in case anything else in the package reaches them. The super.onPostExecute(result) call inside launchMiniProgramShare still resolves, now to the typed onPostExecute(Boolean) of AsyncTask, which does nothing just as before.

Now the edge cases. createShareImage returns file.exists() boxed, so the Boolean is never null, and the unboxing in the if stays safe. The success path is untouched apart from where the path string comes from. The extras, their order, the request code 0 and the push_bottom_in transition all stay as they are. The saved file name does not change, so anything that reads that file still finds it. The Toast needs android.widget.Toast, which is part of the platform the file already builds on, so one import joins the android group.

Take a save that succeeds. Today the flag is true, WXEntryActivity starts, and "shareImage" is the data path plus "/share_mini_project_image.png". With the new code the flag is true and the same activity starts with an identical path string, now produced by shareImagePath(). Now take a save that leaves no file, for instance because the data directory cannot be written. Today the flag is false and nothing visible happens. With the new code the flag is false, no activity starts, and a short Toast tells the user the share image could not be made and to try again.

The comments have to follow. The header no longer should say the two paths must be kept in step by hand. It should say that a false flag now produces a message. The comment above the if should describe the new else branch rather than claim the method does nothing.

A test should pin both branches. With a fake adapter whose save produces the file, launchMiniProgramShare(true) should start WXEntryActivity with the expected "shareImage" path. launchMiniProgramShare(false) should start nothing and show a Toast. A further check should confirm that the path written by createShareImage equals the extra handed to the share screen.

@@ -2,8 +2,9 @@
  * Builds the share image for a mini-program share off the main thread, then opens the WeChat entry
  * screen with it. doInBackground asks the owning adapter to render a bitmap, saves it as a PNG
  * under the app data path, and reports whether the file now exists. onPostExecute receives that
- * flag on the main thread and starts the share activity only when it is true. The image path is
- * built the same way in both steps, so they must stay in step.
+ * flag on the main thread and starts the share activity when it is true; when it is false the user
+ * sees a short message that the share image could not be made. The image path is built in one
+ * place and used by both steps.
  */
 package com.garmetro.jkbl.module.exerciseexam.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.garmetro.jkbl.R;
 import com.garmetro.jkbl.util.StorageUtil;
@@ -19,7 +21,11 @@
 
 import java.io.File;
 
-class MiniProgramShareTask extends AsyncTask {
+class MiniProgramShareTask extends AsyncTask<Void, Void, Boolean> {
+    // File name of the share image under the app data path. Saving and sharing both go through
+    // shareImagePath(), so they always point at the same file.
+    private static final String SHARE_IMAGE_NAME = "/share_mini_project_image.png";
+
     final ShareImageClickListener owner;
 
     MiniProgramShareTask(ShareImageClickListener shareImageClickListener) {
@@ -27,19 +33,22 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        // The cast holds because ShareImageClickListener calls execute with a Void array.
-        return createShareImage((Void[]) objects);
+    protected Boolean doInBackground(Void... voids) {
+        return createShareImage(voids);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        launchMiniProgramShare((Boolean) result);
+    protected void onPostExecute(Boolean result) {
+        launchMiniProgramShare(result);
+    }
+
+    private String shareImagePath() {
+        return StorageUtil.getDataPath(owner.adapter.context) + SHARE_IMAGE_NAME;
     }
 
     protected Boolean createShareImage(Void... voids) {
         Bitmap bitmap = owner.adapter.createShareBitmap(owner.exam);
-        String bitmapPath = StorageUtil.getDataPath(owner.adapter.context) + "/share_mini_project_image.png";
+        String bitmapPath = shareImagePath();
         File file = new File(bitmapPath);
         // Deleting the old file first means the exists() check below reflects only this save, not
         // an image left by an earlier share.
@@ -52,7 +61,8 @@
     }
 
     protected void launchMiniProgramShare(Boolean result) {
-        // When the image was not saved, the method does nothing and no share screen opens.
+        // When the image was not saved, no share screen opens; the user is told instead, so the
+        // tap on share does not look ignored.
         if (result) {
             Intent intent = new Intent(owner.adapter.context, WXEntryActivity.class);
             super.onPostExecute(result);
@@ -62,11 +72,12 @@
             // The mini-program path carries the question's base ID as a query parameter. For
             // example, base ID 123 gives "pages/index/index?type=stfx&baseid=123".
             intent.putExtra("url", "pages/index/index?type=stfx&baseid=" + owner.exam.getBaseID());
-            String path = StorageUtil.getDataPath(owner.adapter.context) + "/share_mini_project_image.png";
-            intent.putExtra("shareImage", path);
+            intent.putExtra("shareImage", shareImagePath());
             intent.putExtra("wxModel", 0);
             ((Activity) owner.adapter.context).startActivityForResult(intent, 0);
             ((Activity) owner.adapter.context).overridePendingTransition(R.anim.push_bottom_in, 0);
+        } else {
+            Toast.makeText(owner.adapter.context, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
